The push tests read the notification manager after a delivery, but what it holds includes everything posted by earlier deliveries in the same test. A message that posts nothing can therefore be checked against the previous message's notification. The "unknown kind" test only looks once, after all three inputs. So a notification posted for one input and later cancelled, or an activity opened directly by the broadcast, goes unnoticed. Each delivery should be judged only by what that one message did, and should fail with a message naming the input.

Today deliver sends the push broadcast, runs idle() and returns the system notification manager. Its comment says that what the manager holds reflects the handled broadcast. That is only half true. The manager is the same service object for the whole test, and nothing ever clears it. After the first push in the news test, notification 0 for "出行信息服务新举措" stays posted while the N999 and road pushes are delivered.

In push this means getNotification(0) may return a leftover. Suppose the app posts nothing for the N999 message. getNotification(0) still hands back the news notification. The check that saves the test is the text comparison, because the title "湖北高速" is shared by both messages. The failure would then be a text mismatch naming the old news text. It would not say that nothing was posted. If the app posted under a different id each time, getNotification(0) would keep returning the first notification and the cause would be just as hidden. The test should say directly that this message produced exactly one notification.

The second test has the mirror problem. It delivers null, "no json" and a type "3" message in a loop, then checks emptiness once at the end. Its comment argues that one check covers all three because the manager is the same service. That only holds if nothing is ever cancelled. Suppose the receiver wrongly posts notification 0 for a null custom content, and cancels id 0 at the start of handling the next message. Then the final list is empty and the test passes, even though the first input posted something. A notification is also not the only way an unknown kind could misbehave. The receiver might start an activity directly, and the test never looks at started activities there.

My fix is to give deliver a clean slate. It fetches the manager first, calls cancelAll() on it, then sends the broadcast and runs idle(). Afterwards the manager holds only what this message posted. cancelAll is plain NotificationManager API, and Robolectric's shadow honours it. An alternative is to snapshot getAllNotifications() before the broadcast and compare counts. But that keeps stale entries under id 0, where getNotification(0) would still find them. Clearing is simpler and makes the existing comment true again. The header comment about deliver and the comment inside it both need rewording to say that earlier notifications are cleared.

With deliver clearing, push can be sharper. It asserts that exactly one notification is posted, with the custom content in the message. It asserts that getNotification(0) is not null, and then runs the existing title and text checks unchanged. Before firing the content intent, it asserts that getNextStartedActivity() is null. The broadcast alone must not open a screen; only the notification may. This also ensures that the activity popped after contentIntent.send() really is the one the notification recorded, not one queued by the receiver. That needs assertNotNull and assertNull as new static imports.

The unknown-id case in the news test currently never checks which screen opened. It only looks up base_iv and base_load, and those views probably exist on several screens. The header comment says type "2" opens NewsDetailActivity whatever the id, so I add the same instanceof check that the N101 case has.

The unknown-kind test then has to check inside the loop. With clearing in deliver, a single check after the loop would cover only the last input, so per-input checking is now required and not merely nicer. Each iteration asserts that the manager is empty and that no activity was started, and each message names the custom content. If null misbehaves, the failure reads "custom content null posted a notification" instead of a bare assertion error. The outer manager variable and its null initialiser go away, and the comment describing the single final check is replaced.

To take one example: a push with type "2" and id N999, for which the app posts nothing. Today push finds the stale news notification and fails on the text comparison. After the change the manager holds nothing, and push fails with "notifications posted for {"type":"2","id":"N999"}" expected 1 but was 0. For the cancelling receiver described above, the old loop ends with an empty list and passes. The new loop fails on the first iteration, naming null. In the normal case every existing check still runs with the same expected values. The N101 URL ending, the hidden base_load, the load-failed picture and the RoadConditionActivity type all stay as they are, so nothing is loosened.

One edge case is the road push. It comes after two news pushes whose notifications would otherwise still be posted. Clearing removes them, so the size-1 check holds. Another is start() itself. If it ever records a further started activity, the no-activity check in the next push would catch it. That is probably correct, since start() is expected to build the activity directly rather than queue another start.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push-message broadcast sent to the app's own package leads to a notification, and
- * that opening it starts the screen named in the message's custom content. deliver sends the
- * broadcast and returns the notification manager once idle() has run. push builds on it: it reads
+ * that opening it starts the screen named in the message's custom content. deliver clears earlier
+ * notifications, sends the broadcast and returns the notification manager once idle() has run, so
+ * what it holds comes from that one message. push builds on it: it reads
  * the posted notification, checks its title and text, fires its content intent and starts
  * whichever activity that recorded. Custom content with type "2" opens NewsDetailActivity and type
  * "1" opens RoadConditionActivity. A missing custom content, a non-JSON one or an unlisted type
@@ -10,6 +11,8 @@
 package com.belrero.hubeigst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +33,34 @@
 
 	/** Delivers a push message as the XG push service does. */
 	private static NotificationManager deliver(String title, String content, String customContent) {
+		// The manager is the same service for the whole test, so earlier notifications are cleared
+		// first; otherwise a message that posts nothing would be judged by a leftover.
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// setPackage limits the broadcast to this app's receivers. The custom_content extra is a
 		// JSON text holding a type and an id.
 		context().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
 				.setPackage(context().getPackageName())
 				.putExtra("title", title).putExtra("content", content).putExtra("custom_content", customContent));
-		// The notification manager is read only after idle(), so what it holds reflects the
-		// handled broadcast.
+		// The notification manager is read only after idle(), so what it holds reflects this
+		// handled broadcast and nothing else.
 		idle();
-		return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager;
 	}
 
 	/** Delivers a push message and opens its notification. */
 	private static Activity push(String title, String content, String customContent) throws Exception {
-		// Reads the notification posted with id 0. The title and text checks below tie it to this
-		// message.
-		Notification notification = shadowOf(deliver(title, content, customContent)).getNotification(0);
+		// deliver clears earlier notifications, so exactly one must be posted for this message,
+		// with id 0. The title and text checks below tie it to this message as well.
+		NotificationManager manager = deliver(title, content, customContent);
+		assertEquals("notifications posted for " + customContent, 1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no notification with id 0 for " + customContent, notification);
 		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The broadcast alone must open nothing; only the notification may start a screen.
+		assertNull("the push itself started an activity for " + customContent,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Firing the content intent only records the activity start in the shadow application, so
 		// start() has to build the activity taken from that record.
 		notification.contentIntent.send();
@@ -68,6 +81,7 @@
 		// An id the server does not know (N999) still opens the news screen, but it ends on the
 		// load-failed picture with base_load left visible.
 		Activity unknown = push("湖北高速", "已删除的新闻", "{\"type\":\"2\",\"id\":\"N999\"}");
+		assertTrue(unknown instanceof NewsDetailActivity);
 		ImageView state = (ImageView) unknown.findViewById(R.id.base_iv);
 		waitFor("the load-failed state", () -> shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.ic_base_loadfail);
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.base_load).getVisibility());
@@ -78,13 +92,15 @@
 
 	@Test
 	public void messagesWithoutAKnownKindShowNothing() {
-		NotificationManager manager = null;
-		// Three inputs are tried: null, text that is not JSON, and valid JSON with type "3". The
-		// manager kept from the last call is the same system service each time, so the empty check
-		// covers all three.
+		// Three inputs are tried: null, text that is not JSON, and valid JSON with type "3". deliver
+		// clears earlier notifications, so each input is checked right after its own delivery, for
+		// both a posted notification and a directly started activity.
 		for (String custom : new String[] { null, "no json", "{\"type\":\"3\",\"id\":\"N101\"}" }) {
-			manager = deliver("湖北高速", "消息", custom);
+			NotificationManager manager = deliver("湖北高速", "消息", custom);
+			assertTrue("custom content " + custom + " posted a notification",
+					shadowOf(manager).getAllNotifications().isEmpty());
+			assertNull("custom content " + custom + " started an activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
